The confirm button on the teen-mode password screen sends a new request to the server every time it is tapped, even while an earlier request with the same password is still waiting for an answer. Impatient users on slow connections send several identical round trips. Each one produces its own toast, and the answers arrive at a screen that may already be restarting the app. Only one request should be in flight at a time. Once the answer is known, the button should work again after a refused password or a network failure.

The click handler on sureBtn reads the password, trims it and checks only that it has length 4. It then calls mPresenter.qsnOpenCancel with the header, token, uid and password. Nothing records that a call is already under way, so every tap that passes the length check starts another network round trip. The button is the one path in this screen that talks to the server, and it is the path users hit repeatedly when the answer is slow. That makes it the place where redundant work piles up.

Each duplicate request costs a full server round trip, and each answer runs the whole of showQsnOpenCancel. That means a toast with the server message, and on status 1 an SP write, a new Intent with NEW_TASK and CLEAR_TASK, startActivity and finish. After the first success, later answers probably arrive at an activity that is already finishing, and they start the home screen a second time. The request carries no isMain value, so how the server treats a second accepted request with the same password also has to be checked. Stopping the duplicates at the source avoids that question entirely.

I want a single flag on the activity, set when a request goes out and cleared when the presenter answers. Disabling sureBtn at the same moment gives the user visible feedback and stops most further taps from reaching the listener. The flag is still needed. A click already posted to the message queue before setEnabled(false) runs is still delivered to onClick, so the handler checks the flag first and returns quietly. I check it before the length test so that a queued tap does not show the length toast either.

Another option would be to debounce taps by time, ignoring clicks within some interval of the last one. But any interval is a guess. A slow response can outlast it, and a quick refusal can leave the user waiting for no reason. Tying the block to the actual request lifecycle is exact. The empty complete() callback is another tempting place to reset the state. Whether and when the presenter calls it probably depends on the base presenter and still has to be checked, so I reset in the two callbacks that this screen already relies on.

The flag has to be cleared on every path that leaves the user on this screen. When status is not 1, the else branch already empties passEdt for another try; it now also clears the flag and re-enables the button. showQsnOpenCancelError currently logs and toasts and leaves the entry in place; it now reopens the button too. On success the flag stays set and the button stays disabled, because the activity starts the new home and finishes right after, and no further tap should be accepted in between.

A tap that fails the length check never sets the flag, so the user can correct the input and tap again as today. The back image is untouched and can still finish the screen while a request is pending. The request itself, the texts of both toasts and the stored qsnStatus key stay exactly as they are.

Take the password "1234" and three quick taps on a slow connection. Today that gives three calls to qsnOpenCancel, three toasts of the server message and, on success, the restart code run up to three times. After the change the first tap sends one call and disables the button, and the other two taps are dropped. One toast appears, and on status 1 the app restarts once. With a wrong password "0000", the server answers with a status other than 1. Today that clears the field, and the button was never blocked. After the change the field is also cleared, and the button comes back enabled, so the next four digits send exactly one new request.

A test should pin down three things. Two clicks before any answer produce one presenter call. After a refused answer a further click produces a second call. After showQsnOpenCancelError the button is enabled and a click is sent again. It should also check that a three-digit entry shows the length toast and never disables the button.

@@ -54,6 +54,11 @@
     private boolean isMain;
     private int uid;
     private String token;
+    /**
+     * True from the moment a password is sent until the presenter answers, so that repeated taps
+     * on the confirm button do not start further round trips to the server.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,11 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a tap queued before the button was disabled
+                // would only repeat the same round trip.
+                if (requesting) {
+                    return;
+                }
                 String pass = passEdt.getText().toString().trim();
                 // The length after trimming is the only local check; e.g. "12 34" stays five
                 // characters after trimming and is rejected.
@@ -98,6 +108,9 @@
                 } else {
                     // One call serves both directions; the request carries no isMain value, only
                     // the header, token, uid and password.
+                    // Only one request at a time; the answer or the error reopens the button.
+                    requesting = true;
+                    sureBtn.setEnabled(false);
                     mPresenter.qsnOpenCancel("Bearer " + "YOUR_API_TOKEN", token, uid, pass);
                 }
             }
@@ -121,6 +134,10 @@
             // A refused password is cleared so the next attempt starts empty; the server message
             // was already shown above.
             passEdt.setText("");
+            // The button opens again for the next attempt; on success it stays closed while the
+            // new home starts.
+            requesting = false;
+            sureBtn.setEnabled(true);
         }
     }
 
@@ -128,6 +145,9 @@
     public void showQsnOpenCancelError(Throwable throwable) {
         Log.d(TAG, "showQsnOpenCancelError: " + throwable);
         Toast.makeText(this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
+        // The entry stays in place and the button opens again so the same password can be resent.
+        requesting = false;
+        sureBtn.setEnabled(true);
     }
 
     @Override
